The in-app update prompt only appears when the push carries a notification part, because its text is taken from the notification body. A data-only message with UPGRADE_VERSION, which the app receives even in the background, shows nothing at all. The prompt's title is also fixed and cannot be set by the sender. Senders should be able to supply the prompt text in an UPGRADE_MESSAGE data value and a title in an UPGRADE_TITLE data value. Messages that already carry a notification body must keep showing that body as they do today.

Today, onMessageReceived checks a data payload only for UPGRADE_VERSION. When the value is non-empty, parses as an int, and isUpdateAvailable reports that it is higher than the installed versionCode, it calls showUpdateNotification with remoteMessage.getNotification().getBody(). That call is guarded by a null check on getNotification(). So the prompt needs a notification part, and the comment above the branch says so outright. The title is always the fixed string set by setContentTitle inside showUpdateNotification.

That guard is the gap. A sender who wants the prompt handled by this service in every app state would naturally send a data-only message. Messages with a notification part are usually shown by the system while the app is in the background and never reach this code. A data-only message passes every check up to the last one and then shows nothing, because getNotification() is null. Nothing in the payload can supply the text instead.

Take an installed versionCode of 41 and a data-only message with UPGRADE_VERSION "42" and UPGRADE_MESSAGE "A new version is ready". Today isUpdateAvailable(42) is true, getNotification() is null, and no notification is posted. Under the new lines the prompt is posted with the default title and the text "A new version is ready". Now take the same data plus a notification part whose body is "Update now" and an UPGRADE_TITLE of "New release". Today the prompt shows "Update now" under the fixed title. Afterwards it still shows "Update now", but titled "New release".

I keep the notification body first and fall back to UPGRADE_MESSAGE only when getNotification() is null. Senders that work today send a notification part and do not know the new keys, so their prompts must look exactly as they do now. Letting the data value override the body would be more uniform. It would also quietly change what existing senders produce as soon as one of them adds the key for another reason. With my ordering, the only new case is the one that shows nothing today.

The title works the same way. When UPGRADE_TITLE is absent or empty, nothing changes. I leave the existing setContentTitle line in place and call setContentTitle again on the builder only when a title was given. The default stays where it is, and no caller path has to pass it in. showUpdateNotification is private, so adding a title parameter breaks no caller outside this class. The only call site is the one I am rewriting.

Missing and empty values need the same handling as the version check: null or "" counts as absent. A small private helper does this. It takes the Map<String, String> from getData() and a key, and returns null for a missing or empty value. I use it for both new keys, which keeps the branch readable, and Map needs a java.util import. I considered the data key names as constants at the top of the class. The two new keys get constants, though each is read only once. UPGRADE_VERSION keeps its literal, since I am not touching the version logic.

Some cases deliberately stay as they are. If the notification part exists but has a null body, showUpdateNotification is still called with null, exactly as now; the fallback applies only when the notification part itself is missing. If neither a notification part nor a usable UPGRADE_MESSAGE is present, nothing is posted, as before, rather than an empty prompt. The parseInt call, the versionCode comparison, the market URI, the PendingIntent flags and request code, and the shared notification id 0 are all untouched. A data-only prompt therefore replaces any earlier notification from this service, as the existing ones do. Messages with no data payload still take the else branch to showDefaultNotification.

Two comments become false and must be mended. The comment above the upgrade branch lists a non-null getNotification() as a requirement, and that is no longer strictly true. The file's header says the notification body is shown as the prompt, which now needs the fallback and the optional title mentioned. These keys become part of what a sender may put in the payload, but they are purely additive. A payload that works today means the same thing afterwards.

For tests, the existing approach of building the service with Robolectric and feeding it a RemoteMessage made from a bundle still compiles and behaves the same. The new cases should pin down four things. A data-only bundle with a higher UPGRADE_VERSION and an UPGRADE_MESSAGE posts a notification whose text is that value. The same bundle without UPGRADE_MESSAGE, or with it empty, posts nothing. A bundle carrying both a notification body and UPGRADE_MESSAGE shows the body. UPGRADE_TITLE replaces the title while its absence leaves the default. A version that is not higher must still post nothing whatever text keys are present.

I also checked that the new branch does not widen when the prompt fires. The fallback sits inside the isUpdateAvailable check, so the text keys alone can never trigger a prompt. Only the version comparison decides whether one appears, and the new keys only decide what it says.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages and turns them into local notifications. A message that carries
  * data is checked only for an UPGRADE_VERSION key; when that number is higher than the installed
- * versionCode, the notification body is shown as a prompt that opens this app's store listing. A
+ * versionCode, a prompt that opens this app's store listing is shown. Its text is the notification
+ * body, or, when the message has no notification part, the UPGRADE_MESSAGE data value; a non-empty
+ * UPGRADE_TITLE data value replaces the default title. A
  * message with no data but with a notification part is shown as a generic notification that opens
  * the main activity. Both notifications use id 0, so a new one replaces the one before it.
  */
@@ -23,8 +25,14 @@
 import com.ixrovel.music.R;
 import com.ixrovel.music.hamburger.MusicAppBaseActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Optional data keys for the upgrade prompt. They only change its text; UPGRADE_VERSION alone
+    // decides whether the prompt is shown.
+    private static final String KEY_UPGRADE_TITLE = "UPGRADE_TITLE";
+    private static final String KEY_UPGRADE_MESSAGE = "UPGRADE_MESSAGE";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -35,8 +43,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
-            // The upgrade prompt needs three things: the key, a non-empty value that parses as an
-            // int, and a non-null getNotification().
+            // The upgrade prompt needs the key, a non-empty value that parses as an int, and some
+            // text: the notification body when getNotification() is non-null, otherwise a
+            // non-empty UPGRADE_MESSAGE value from the data payload.
             if (remoteMessage.getData().containsKey("UPGRADE_VERSION")) {
                 String version_code = remoteMessage.getData().get("UPGRADE_VERSION");
                 if (version_code != null && !version_code.equals("")) {
@@ -44,8 +53,16 @@
                     // Example: installed versionCode 41 and UPGRADE_VERSION "42" gives true and
                     // the prompt is shown; "41" or lower shows nothing.
                     if (isUpdateAvailable(new_version_code)) {
+                        String title = getDataText(remoteMessage.getData(), KEY_UPGRADE_TITLE);
                         if (remoteMessage.getNotification() != null) {
-                            showUpdateNotification(remoteMessage.getNotification().getBody());
+                            showUpdateNotification(title,
+                                    remoteMessage.getNotification().getBody());
+                        }
+                        else {
+                            String body = getDataText(remoteMessage.getData(), KEY_UPGRADE_MESSAGE);
+                            if (body != null) {
+                                showUpdateNotification(title, body);
+                            }
                         }
                     }
                 }
@@ -91,7 +108,10 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showUpdateNotification(String msg)
+    /**
+     * A null title keeps the default content title.
+     */
+    private void showUpdateNotification(String title, String msg)
     {
         // The market scheme opens the store app's details page for this app's own package name.
         Uri uri = Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName());
@@ -108,11 +128,24 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the data value for key, or null when it is missing or empty.
+     */
+    private String getDataText(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        if (value == null || value.equals("")) return null;
+        return value;
     }
 
     /**
